The loupe shows the area around the touch point at practically the same scale as the canvas, so it moves the content out from under the finger but does not enlarge it. Fine erasing along an edge needs a closer look. Let the owner of the renderer choose how strongly the loupe enlarges, including while a touch is in progress. Without a choice, the loupe should look as it does today.

`updateRects` always fills `bitmapRect` with a square that reaches `radius` pixels from the touch in every direction. With radius 120 and a touch at (300, 400), the sampled area is (180, 280)-(420, 520), which is 240 pixels wide. The destination, `circleRect`, is probably sized from the same `radius`, so the content arrives at roughly its original scale. Nothing in this calculation lets a caller ask for a closer view.

The simplest way to enlarge is to leave the loupe on screen as it is and sample a smaller square. I divide `radius` by a factor and build the square from the result. At a factor of 2, the same touch gives a half size of 60 and a sampled area of (240, 340)-(360, 460). At the default factor of 1, the half size is 120 and the rectangle is exactly the present one. Raising `radius` instead would not help, because it widens the sampled square too, and the loupe would probably cover more of the picture as well.

I make the factor a settable property called `magnification` rather than a constructor argument. `TouchEraseController` creates the renderer lazily with `LoupeRenderer()`, and that call keeps working untouched. A property can also change during a touch. For that case the setter recomputes the sampled square around its existing centre, so the next draw already uses the new scale without waiting for another move. The centre is recoverable because the square is symmetric around the touch: (180 + 420) / 2 gives 300 again. Before the first touch `bitmapRect` is still empty and has no meaningful centre, so the setter leaves it alone and the first `updateRects` call applies the factor. Both paths need the same arithmetic, so it belongs in one private helper.

Values below 1 would make the loupe shrink its content, and NaN or infinity have no useful meaning, so the setter rejects all of these with `require`. A very large finite factor could truncate the half size to 0 and leave an empty rectangle, so the helper keeps it at 1 or more. The division also truncates to whole pixels, which makes the effective scale slightly different for some factors; that is acceptable for a viewing aid. Enlarged pixels can look blocky, so the setter turns on bitmap filtering on `maskPaint` for factors above 1. An owner who never assigns the property never runs the setter, so the paint stays as it is configured now.

A test should pin down the sampled rectangle for the touch at (300, 400) with the default factor and with 2. It should also change the factor between two touches and check that the centre stays at (300, 400), and that 0.5 and NaN throw `IllegalArgumentException`. Because `bitmapRect` is private, such a test probably has to compare drawn pixels.

@@ -49,6 +49,24 @@
 
     /** 放大镜本体绘图时使用的 Paint，使用 SRC 混合 */
     private val maskPaint = Paint()
+
+    /**
+     * How strongly the loupe enlarges its content. 1 shows the area around the touch point at
+     * about its own size; higher values sample a smaller area and stretch it over the loupe.
+     */
+    var magnification: Float = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "magnification must be a finite number of at least 1, was $value"
+            }
+            field = value
+            // Enlarged pixels look blocky without filtering.
+            maskPaint.isFilterBitmap = value > 1f
+            // An area that is already sampled keeps its centre and takes the new size at once.
+            if (!bitmapRect.isEmpty) {
+                updateSampledRect(bitmapRect.centerX(), bitmapRect.centerY())
+            }
+        }
 
     /** 已缓存源图的 generationId */
     private var generationId = -1
@@ -161,13 +179,22 @@
     }
 
     /**
+     * Centres the sampled square on the given point, sized for the current magnification.
+     */
+    private fun updateSampledRect(x: Int, y: Int) {
+        // At (300, 400) with radius 120 the square is (180, 280)-(420, 520) for magnification 1
+        // and (240, 340)-(360, 460) for 2. It may extend past the bitmap edges.
+        // At least 1, so that a very high magnification does not leave an empty square.
+        val halfSize = (radius / magnification).toInt().coerceAtLeast(1)
+        bitmapRect.set(x - halfSize, y - halfSize, x + halfSize, y + halfSize)
+    }
+
+    /**
      * 根據目前觸控點位置，智慧切換放大鏡的顯示位置
      * 保證放大鏡不遮擋使用者觸點
      */
     fun updateRects(x: Int, y: Int) {
-        // This is the 2·radius square centred on the touch: at (300, 400) with radius 120 it is
-        // (180, 280)-(420, 520), and it may extend past the bitmap edges.
-        bitmapRect.set(x - radius, y - radius, x + radius, y + radius)
+        updateSampledRect(x, y)
         // 取得手机宽度
         val screenWidth = BaseApp.getContext().resources.displayMetrics.widthPixels
         // 若手指與放大镜重叠，则移动放大镜位置（来回左右切换）
